The test that walks the refusals of the linkage editor is too easy to satisfy. Each step only looks at the toast, so an editor that shows the right message and saves or closes anyway still passes. The test also stops at the rule count limit with the app's rule list still filled up with blank rules, and never shows that the finished rule is accepted. A refusal should count only if the editor stays open, the blank rules should go away even when a check fails, and the completed rule should end up on the gateway.

The name savingIsRefusedUntilTheRuleIsComplete makes two promises: an incomplete rule is held back, and a complete one goes through. The present lines keep only part of the first. assertRefused resets the toast, clicks tv_right and compares the latest toast with the expected message, and nothing else. The second promise is not tested at all, because the last thing the test does is expect ift_count_max.

Take the long name as an example. Suppose the editor shows name_too_long but forgets to return and finishes anyway. Under the present lines the toast text matches and assertRefused passes. The view objects still exist after finish, so the later steps can probably carry on as well. With a check on isFinishing straight after the toast, the same editor fails at the first refusal, which is where the fault lies.

The isFinishing check does not cover everything. An editor could send the rule without closing, or close only after the gateway answers, and a check made right after the click may come too early for that. Reading the rule back at the end covers most of this. The read-back expects three rules and takes the last, so a refused rule that had been sent would either make the count wrong or sit in the place where the finished one belongs.

That is why the final assertions look at the fields the refusals were about. A leaked first attempt would carry the long name instead of "Hall". A leaked second attempt would lack the motion sensor, number 9. The delay attempt would still have the delay type, and the one before the scene was ticked would lack the scene id as its first trigger. Only a rule leaked at the count limit is identical to the good one, and that one shows up only as an entry too many.

To reach an accepted save, the padding has to come off first. The loop fills Config.AllTaskList to 30 and leaves it there, and with 30 entries the editor is expected to refuse. I remember the size before padding and trim back to it from the end. If the list holds 2 rules at that point, the present lines add 28 blanks and end the test with 30; the new lines add the same 28, check the refusal and return to 2. If it starts empty, it goes to 30 and back to 0. Clearing the whole list would be shorter, but it would also throw away rules the app really knows about, and the editor should save under the state it had before the padding.

The trimming sits in a finally block. Config.AllTaskList is static, so if the ift_count_max check fails, 30 entries could otherwise stay behind for whichever test runs next. Whether the connection made in the set-up already resets that list still has to be checked, but the test that adds the blanks should take them away regardless. Removing by index also avoids depending on how AppTasks2 compares two blank rules, which matters when telling them apart from each other or from a real one.

I considered reading the gateway back after every refusal. That would pin each leak to its step, but it would replace the contents of Config.AllTaskList several times in the middle of the walk and make the test much slower to follow. One read at the end, with assertions that tell the attempts apart, gives nearly the same strength. I also keep everything in this one test rather than writing a separate one for the accepted save, because what matters is that the same editor, after all those refusals, still accepts the rule.

For the type I assert only that it is not the delay type. The test switches from tv_delay to tv_passing_by, and what must hold is that the abandoned choice does not stick. The saved type is probably the plain event type, but nothing in these lines states it, so I do not pin it. All existing refusal checks stay, in the same order and with the same messages, and the class comment needs to describe the longer walk.

@@ -4,13 +4,16 @@
  * sensor with pickSensor, choose an event or action mode, and tick a scene with checkFirstScene
  * before saving. keptTask waits for the editor to finish, clears Config.AllTaskList and refills it
  * with getIFTTTList. savingIsRefusedUntilTheRuleIsComplete walks the refusals in the order the
- * editor reports them, from name length through to the rule count limit.
+ * editor reports them, from name length through to the rule count limit, checking each time that
+ * the editor stays open, and ends with the completed rule being accepted and read back.
  */
 package com.calvilia.megaman.schedule.addlinkage;
 
 import static com.calvilia.megaman.v4.automate.StandInGateway.click;
 import static com.calvilia.megaman.v4.automate.StandInGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,13 +155,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_passing_by));
         // After switching to tv_passing_by, the next refusal is for the missing scene.
         assertRefused(R.string.scn_not_null);
-        checkFirstScene();
+        AppScenes scene = checkFirstScene();
         // Pads the app's rule list to 30 entries with blank rules so the save hits the rule count
         // limit; only Config.AllTaskList changes, nothing is sent to the gateway here.
-        while (Config.AllTaskList.size() < 30) {
-            Config.AllTaskList.add(new AppTasks2());
+        int known = Config.AllTaskList.size();
+        try {
+            while (Config.AllTaskList.size() < 30) {
+                Config.AllTaskList.add(new AppTasks2());
+            }
+            assertRefused(R.string.ift_count_max);
+        } finally {
+            // The list is static, so the blank rules are taken off again even if the check fails.
+            while (Config.AllTaskList.size() > known) {
+                Config.AllTaskList.remove(Config.AllTaskList.size() - 1);
+            }
         }
-        assertRefused(R.string.ift_count_max);
+        // Nothing is left to refuse now, so the same click has to save the rule.
+        click(linkage.findViewById(R.id.tv_right));
+
+        // keptTask expects three rules and returns the last. Had a refused rule been sent as well,
+        // the count would be off or that rule would be returned here, so the checks below cover
+        // what each refusal was about: name, sensor, delay and scene.
+        AppTasks2 task = keptTask();
+        assertEquals("Hall", task.getIftttName());
+        assertEquals(9, task.getIftttDeviceNumber());
+        // The delay type was chosen first and then given up for tv_passing_by.
+        assertNotEquals(IFTTTEnum.IFT_TYP_DLY.getCode(), task.getIftttType());
+        assertEquals(scene.getScnId(), task.getIftttTriggers()[0]);
     }
 
     private void assertRefused(int message) {
@@ -166,6 +189,8 @@
         ShadowToast.reset();
         click(linkage.findViewById(R.id.tv_right));
         assertEquals(linkage.getString(message), ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal: the editor closes after a save, so it must stay open.
+        assertFalse("editor closed after: " + linkage.getString(message), linkage.isFinishing());
     }
 
     private void pickSensor(String sensorName) {
